When loading play info for a section on the download screen fails, the user often gets no useful feedback. A reply missing its response part crashes the handler. A failed reply without an error message shows a blank toast. A successful reply with no video id still queues the section for download with an empty id. A reply for a section that is no longer in the list is silently dropped.

Each of these cases should instead tell the user plainly what went wrong. Nothing should be cached or queued unless there is a real video to download.

Message 2 carries a `CoursePlayInfoOutBean`. The handler casts `msg.obj` straight to that type and reads `out.publicResponse.errorCode`. If the code is "1", it copies `out.ccVideoId` onto every section in `activity.allSections` whose `sectionID` matches. It then marks the last match "w", adds it to `DownloadCache`, saves the download state, passes it to `DownloadCleaner` and refreshes the adapter. Any other code sends `out.publicResponse.errorMessage` to `ToastUtil.show`.

Several failures are either unhandled or handled badly.

- **Bad reply object.** If `msg.obj` is null or some other object, the cast or the field access throws inside a `Handler.Callback`. The activity builds its `Handler` with this callback, so that exception probably takes down the screen. The same happens when `publicResponse` is null.
- **Empty video id.** A successful reply with a null or blank `ccVideoId` goes through the whole success path. It writes that empty id onto the beans, marks the section "w", stores it in the cache and calls `saveDownloadState(sectionId, videoId)` with nothing usable. The section then looks as if it is downloading but never can.
- **Unknown section.** If no entry matches `sectionId`, `sectionsBean` stays null and the user gets no sign that the request went nowhere.
- **Missing error message.** On the error branch, a null or empty `errorMessage` reaches `ToastUtil.show` as is. That is probably a blank toast, or worse, depending on how `ToastUtil` copes with it.

I want each of these cases to end in a toast that says what happened, and to leave the lists and cache untouched. I keep it in the handler's existing style: `ToastUtil.show` plus a `break` out of the switch case. I do not add a new error channel.

The generic failure text is needed in three places, so I give it one private constant, `PLAY_INFO_FAILED`. The constant is private and only holds display text, so no caller depends on it.

For an empty server message, I build a fallback from that text plus the `errorCode`. Showing the code is the most useful thing available when the server sends nothing else. A real message from the server still wins whenever it is non-blank.

I check the video id right after reading it, before the loop. Checking after the loop would be too late, because the loop already overwrites `bean.videoId` on every match. With an empty id we want no bean touched at all.

The unknown-section case becomes an `else` on the existing `null != sectionsBean` test, which already exists and only lacked a message. I leave the loop's "last match wins" behaviour and the default branch as they are; they are not error handling.

Declaring `out` after a conditional `break` inside the case is legal Java, since the default branch never touches it. The `break` inside the nested `if` still leaves the switch, and the method keeps returning false on every path.

Two example inputs show the difference.

- **Empty video id.** A reply with `errorCode` "1", `sectionId` 12 and `ccVideoId` "". Today every bean with `sectionID` 12 gets `videoId` "". The last of them is marked "w", cached, saved with state (12, "") and queued in `DownloadCleaner`. With the new lines the user sees "该章节暂无可下载的视频", and no bean, cache entry or download queue changes.
- **Error without message.** A reply with `errorCode` "0" and `errorMessage` null. Today `ToastUtil.show(null)` is called. Now the toast reads "获取播放信息失败，请稍后重试（错误码：0）".

Callers see no change on the happy path: a valid video id and a matching section behave exactly as before. The header comment says what happens "on success" and is still accurate, but I extend it so it also describes the failure toasts.

A test should cover these cases with the handler built on a stub activity:

- `msg.obj` null and a bean with null `publicResponse` each give a toast and no crash.
- A blank `ccVideoId` leaves `allSections` and the cache untouched.
- An unmatched `sectionId` gives the "not found" toast.
- A non-blank server `errorMessage` is still shown verbatim.

@@ -2,7 +2,9 @@
  * Keeps the download screen's section list in step with the download cache. Message 2 carries play
  * info for one section. On success, its video id is copied onto the matching sections, and the
  * section is marked "w", stored in the cache, handed to DownloadCleaner and redrawn. Any other
- * message rebuilds the shown sections from filterDownloaded(allSections).
+ * message rebuilds the shown sections from filterDownloaded(allSections). A missing or malformed
+ * reply, an empty video id, an unknown section or a failed reply shows a toast instead and leaves
+ * the lists and cache untouched; a failed reply without a message falls back to a generic text.
  */
 package com.taltatia.hewk.activity;
 
@@ -16,6 +18,8 @@
 import com.taltatia.hewk.util.ToastUtil;
 
 class DownloadedCourseSectionHandler implements Handler.Callback {
+	private static final String PLAY_INFO_FAILED = "获取播放信息失败，请稍后重试";
+
 	final DownloadedCourseSectionActivity activity;
 
 	DownloadedCourseSectionHandler(DownloadedCourseSectionActivity activity) {
@@ -26,10 +30,23 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2: // 根据sectionId获取播放信息
+			if (!(msg.obj instanceof CoursePlayInfoOutBean)) {
+				ToastUtil.show(PLAY_INFO_FAILED);
+				break;
+			}
 			CoursePlayInfoOutBean out = (CoursePlayInfoOutBean)msg.obj;
+			if (null == out.publicResponse) {
+				ToastUtil.show(PLAY_INFO_FAILED);
+				break;
+			}
 			if ("1".equals(out.publicResponse.errorCode)) {
 				String videoId = out.ccVideoId;
 				int sectionId = out.sectionId;
+				// 没有videoId时不能下载，不修改列表和缓存
+				if (null == videoId || videoId.trim().length() == 0) {
+					ToastUtil.show("该章节暂无可下载的视频");
+					break;
+				}
 				// 更新sectionId对应的sectionsBean项的videoId字段
 				SectionsBean sectionsBean = null;
 				// The loop does not stop at the first match. Every entry with that sectionID gets
@@ -47,9 +64,16 @@
 					DownloadCache.getInstance().saveDownloadState(sectionId, videoId);
 					DownloadCleaner.add(sectionsBean, activity);
 					activity.adapter.notifyDataSetChanged();// 刷新数据
+				} else {
+					// 列表中没有对应的章节，提示用户而不是静默忽略
+					ToastUtil.show("未找到对应的章节，无法下载");
 				}
 			} else {
-				ToastUtil.show(out.publicResponse.errorMessage);
+				String errorMessage = out.publicResponse.errorMessage;
+				if (null == errorMessage || errorMessage.trim().length() == 0) {
+					errorMessage = PLAY_INFO_FAILED + "（错误码：" + out.publicResponse.errorCode + "）";
+				}
+				ToastUtil.show(errorMessage);
 			}
 			break;
 		default:
